The device list loses track of removals. While a removal is waiting for the server, the row looks idle and its delete button still works, so a second tap sends the same request again. After a successful removal, rotating the screen brings the device back, although it no longer exists on the account. A row should show that its removal is under way by a dimmed, disabled delete button, and accept no further taps until the answer arrives. Devices confirmed as removed should stay gone when the screen is rebuilt. Alerts stay as they are.

The screen gets its devices as JSON strings in the navigation arguments, turns each into a Device, and hands a mutable copy of that list to DeviceAdapter. A removal edits only that copy. The comment beside it says so directly: the argument list itself is never changed. The adapter is therefore the only place that knows a device is gone, and the adapter lives no longer than the view it is attached to.

That is the cause of the first fault. When the view is built again, initComponents parses the same arguments and creates a fresh adapter with every device in it. Suppose the arguments carry d1 and d2 and the server confirms the removal of d1. The list shows only d2, but after a rotation it shows d1 and d2 again. Someone at the device limit will reasonably conclude that the removal did not work, and a tap on the stale row asks the server to remove a device that it no longer has.

The second fault is in removeDevice. It launches a coroutine straight away and records nothing about the call, and onBindViewHolder gives every delete button the same listener whatever is going on. On a slow connection nothing on the row changes after a tap, which invites another one. Two taps on d1 start two calls with the same deviceId. If the first succeeds, the second probably comes back unsuccessful, and the user then sees the service-error alert for a removal that actually worked.

Both faults come from missing state, so I want to give that state to the fragment instead of patching the adapter. The fragment needs two sets of device ids: removedIds for confirmed removals and removingIds for calls that have no answer yet. The adapter then only displays: it asks through isRemoving whether a row is busy, and it reports a tap with the device alone.

The two sets need different lifetimes. A confirmed removal is a fact that has to survive recreation, so removedIds goes into the saved instance state as a string list. A call in progress does not survive, because lifecycleScope belongs to the fragment and is cancelled when the fragment is destroyed. If removingIds were saved as well, a row could come back disabled with no call left to enable it again. I leave it unsaved, and the row returns in its usual state.

I restore removedIds in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for example while it sits on the back stack, and then be saved again. Restoring in onViewCreated would lose the ids in that case, because onSaveInstanceState would write an empty set over them. onCreate runs for every new instance, so the set is filled before any view is built and before any later save.

I considered keeping the shortened device list in the saved state instead. That would mean writing every Device back to text and choosing between two sources when building the list. Saving only the ids is smaller, and the arguments remain the single source for model and lastUsed. Filtering the parsed devices against removedIds is then one condition. A ViewModel would also keep the list over a rotation, but on its own it does not outlive the process, so the ids would need saving anyway.

The present callback passes the adapter to removeDevice so that the row can be dropped from that same instance. The comment in removeDevice notes that the call can finish after the view is gone, and that is where the passed adapter becomes a problem: if a new view has been built while the fragment lives on, the success reaches the old adapter and the visible list keeps the row. A deviceAdapter property that is set in initComponents and cleared in onDestroyView solves this. The result goes to whichever adapter is current, or to none, and in the latter case removedIds still remembers it for the next view.

Disabling the button is not enough to block a repeat. A touch on a disabled view is ignored, but performClick still runs the listener, and two taps can also be queued before the row is bound again. The real guard therefore sits at the top of removeDevice: when removingIds.add returns false, the function returns without launching anything. With d1 tapped twice before the answer, today's code sends two calls and the new code sends one. A tap on d2 in the meantime still goes out, because the guard works per id.

The busy mark has to be cleared on every outcome: success, an unsuccessful result, and a thrown exception. A finally around the service call alone covers all three. I keep it that narrow on purpose, so that the mark is cleared before either alert is started and the button does not depend on how long an alert stays up. After a failure the row is still in the list, its button works again, and the user can retry. The outer try still decides which alert appears, so that behaviour does not change.

For the row itself, onBindViewHolder has to set isEnabled and alpha in both directions, because a recycled holder may have last shown a busy device. I set alpha on deleteImage and not on the whole row, since RecyclerView's default item animator changes the alpha of the item view itself. The value 1f for an idle button assumes that the layout does not already give the image a lower opacity, which still has to be checked in device_item. Changing state goes through notifyItemChanged with a payload, so the default animator reuses the holder and the row does not cross-fade on each tap.

Some limits remain. If the screen is rotated while a call is running, the cancelled call may still have reached the server, and the device then stays in the list until someone tries again. Closing that gap would need a fresh device list from the server. The filter works on deviceId while refresh and remove match the whole Device, so two entries with one id would behave differently before and after a rebuild. Ids are probably unique within an account, so I accept that.

Nothing outside this screen should have to change. DeviceAdapter and Device are private, so the new constructor parameters and the shorter callback stay inside the fragment. The sign-in test waits for DeviceManagerFragment by its class, and that class keeps its name and its navigation arguments. One tap followed by a success still drops the row without any extra step. Four comments become false and need mending: the file header on the adapter's role, the remark on indexOf, the mention of a repeated success on remove, and the note in onBindViewHolder that the adapter passes itself.

A test should hold the service's answer back, click the delete button of d1 twice with performClick, and expect one request and a disabled button. After an unsuccessful answer the button should be enabled again and the row still present. After a success the row should be gone, and recreating the activity should leave only d2. A further case with both d1 and d2 in flight should confirm that the answer for one leaves the other row disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's devices, which arrive as JSON strings in the navigation arguments, and
- * removes the chosen one through TclProtocolApi. Each string is parsed into a Device. The adapter
- * works on its own mutable copy and calls back with itself and the tapped device, so a row is
- * dropped only after the server reports success. An unsuccessful result shows the service-error
+ * removes the chosen one through TclProtocolApi. Each string is parsed into a Device. The fragment
+ * keeps the ids of removed devices, also in its saved state, and of devices whose removal is not
+ * yet answered. The adapter shows that state and calls back with the tapped device. A row is
+ * dropped only after the server reports success, and it stays dropped when the view is built
+ * again. An unsuccessful result shows the service-error
  * alert, and a thrown exception shows the network-error alert.
  */
 package com.lorleren.jyandroid.fragments
@@ -40,6 +42,28 @@
      */
     private lateinit var args: DeviceManagerFragmentArgs
 
+    /**
+     * Adapter of the current view, or null while there is no view.
+     */
+    private var deviceAdapter: DeviceAdapter? = null
+
+    /**
+     * Ids of the devices the server has confirmed as removed. The arguments still list them, so
+     * they are filtered out whenever the view is built, and kept in the saved state.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the devices whose removal is sent but not yet answered. These are not saved, because
+     * destroying the fragment cancels the calls.
+     */
+    private val removingIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_IDS)?.let { removedIds.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,12 +88,16 @@
             // throws, while a missing model or lastUsed becomes empty text.
             val json = JSONObject(it)
             Device(json.getString("deviceId"), json.optString("model"), json.optString("lastUsed"))
-        }
+        }.filter { it.deviceId !in removedIds }
         binding.deviceView.layoutManager = LinearLayoutManager(requireContext())
         // The copy is what remove edits, so the argument list itself is never changed.
-        binding.deviceView.adapter = DeviceAdapter(devices.toMutableList()) { adapter, device ->
-            removeDevice(adapter, device)
-        }
+        val adapter = DeviceAdapter(
+            devices.toMutableList(),
+            isRemoving = { it.deviceId in removingIds },
+            onDelete = { removeDevice(it) }
+        )
+        binding.deviceView.adapter = adapter
+        deviceAdapter = adapter
     }
 
     private fun actions() {
@@ -78,16 +106,28 @@
         }
     }
 
-    private fun removeDevice(adapter: DeviceAdapter, device: Device) {
+    private fun removeDevice(device: Device) {
+        // A further tap on a device whose call is still running sends nothing.
+        if (!removingIds.add(device.deviceId)) {
+            return
+        }
+        deviceAdapter?.refresh(device)
         // This is the fragment's scope, not the view's, so the call can finish after the view is
         // gone. context?.let then skips the alert once the fragment is detached.
         lifecycleScope.launch {
             try {
-                val result = TclProtocolApi.retrofitService.removeDevice(args.accountId, device.deviceId)
+                val result = try {
+                    TclProtocolApi.retrofitService.removeDevice(args.accountId, device.deviceId)
+                } finally {
+                    // Every outcome frees the button, and does so before an alert is shown.
+                    removingIds.remove(device.deviceId)
+                    deviceAdapter?.refresh(device)
+                }
                 // Only a success result removes the row; any other result leaves the list
                 // unchanged.
                 if (result.success) {
-                    adapter.remove(device)
+                    removedIds.add(device.deviceId)
+                    deviceAdapter?.remove(device)
                 } else {
                     context?.let { alert(it, getString(R.string.x_service_exception)) }
                 }
@@ -98,14 +138,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deviceAdapter = null
         _binding = null
     }
 
-    /**
-     * As a data class, Device compares all three fields, which is what indexOf in remove matches
-     * on.
+    private companion object {
+        /**
+         * Key of removedIds in the saved state.
+         */
+        const val STATE_REMOVED_IDS = "removedIds"
+
+        /**
+         * Opacity of a delete button that is disabled while its device is being removed.
+         */
+        const val REMOVING_ALPHA = 0.4f
+    }
+
+    /**
+     * As a data class, Device compares all three fields, which is what indexOf in refresh and
+     * remove matches on.
      */
     private data class Device(val deviceId: String, val model: String, val lastUsed: String)
 
@@ -114,15 +172,26 @@
      */
     private class DeviceAdapter(
         private val devices: MutableList<Device>,
-        private val onDelete: (DeviceAdapter, Device) -> Unit
+        private val isRemoving: (Device) -> Boolean,
+        private val onDelete: (Device) -> Unit
     ) : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
+         * Binds the first device equal to the given one again, so its button follows isRemoving.
+         * The payload lets the row keep its view holder instead of cross-fading to a new one.
+         */
+        fun refresh(device: Device) {
+            val position = devices.indexOf(device)
+            if (position >= 0) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        /**
          * Removes the first device equal to the given one and animates only that row away. A
-         * device that is already gone gives index -1, and nothing happens, as on a repeated
-         * success.
+         * device that is not in the list gives index -1, and nothing happens.
          */
         fun remove(device: Device) {
             val position = devices.indexOf(device)
@@ -140,8 +209,12 @@
             val device = devices[position]
             holder.binding.deviceText.text = device.model
             holder.binding.lastUsingText.text = device.lastUsed
-            // The adapter passes itself, so removeDevice can drop the row from this same instance.
-            holder.binding.deleteImage.setOnClickListener { onDelete(this, device) }
+            // A recycled row may have shown a device in the other state, so both values are always
+            // set.
+            val removing = isRemoving(device)
+            holder.binding.deleteImage.isEnabled = !removing
+            holder.binding.deleteImage.alpha = if (removing) REMOVING_ALPHA else 1f
+            holder.binding.deleteImage.setOnClickListener { onDelete(device) }
         }
 
         override fun getItemCount(): Int {
